Submitting a password in the reauthentication dialog waits for the stored email to be looked up before the login can begin, although that lookup does not depend on anything the user types. Please remove this wait from the usual submit path, for the first attempt and for a retry after a failure. It is fine if the lookup happens even though no password is ever submitted. An email that is missing or unreadable early on must still be looked up at submit time, and nothing read early may be used after the dialog is dismissed.

login publishes Loading and then calls userManager.email() inside the launched coroutine. Everything after that line needs the email, because a null value short-circuits to an ERROR-level failure and login is never attempted without it. The lookup and the login call therefore run strictly one after the other, and the user sits in the Loading state for the sum of both.

Only the password comes from the user at submit time. The email is already stored when the view model is created, and the dialog then spends some time waiting for the user to type. That idle time is long enough for the lookup in most cases, so the cause of the delay is simply that the work starts too late. The same applies to a retry: after a Fail, the user has to correct the password, and the present code again leaves that interval unused.

I want to start the read when the view model is created and let login pick up the result. A coroutine started with async on viewModelScope fits, because it ties the read to the same lifetime as login and gives me a Deferred that can be awaited if it is still running. Starting the lookup inside login, in parallel with the login call, is not an option, since the login call needs the email as an argument. Keeping one email value for the whole life of the view model would be shorter, but it would let an old value serve any number of later attempts. I prefer that each early read serves at most one attempt.

That rule lives in takeEmail. It copies emailAhead to a local, clears the field and then awaits the local. If two submits overlap, the first takes the early read and the second finds null, so the second calls userManager.email() itself, just as it does now. The field is only touched from the constructor, from onDialogDismiss and from coroutines on viewModelScope. That scope probably runs on the main thread, in which case no locking is needed.

The early read must not change what happens when it yields nothing useful. If it returns null, takeEmail asks userManager.email() again, so an email that is stored after the dialog opens is still found. If it throws, runCatching turns the exception into null, and the direct call at submit time then either succeeds or throws from login, where such an exception appears today. Catching inside the async block also means that a failed early read cannot disturb other work on the scope. The price is a second lookup when no email is stored, which I accept because that path ends in a failure anyway.

As an example, assume the lookup takes 40 ms and the user submits 3 seconds after the view model is created. Under the present lines, login waits 40 ms for userManager.email() before it can go on. Under the new lines the Deferred has long completed, so await returns at once. If the user somehow submits 10 ms after creation, the wait is about 30 ms rather than 40 ms, because login joins the read that is already running. If the early read gives null, login performs the lookup at submit time and waits the full 40 ms, as it does now.

A failed attempt has used up its read, so the StrideFailure branch starts another one for the retry. I place it after the state update and the USER_REAUTHENTICATED_FAILED event, so neither is held back by it. Success needs no further read. When the fragment calls onDialogDismiss, the pending read is cancelled and dropped, so a view model that outlives its dialog does not carry an old email into a later attempt. An attempt that has already taken its read is unaffected by this, because the field no longer refers to it.

Two differences remain. One lookup now runs even if the user never submits, and an email that changes between the early read and the submit is not noticed by that attempt. The second case seems unlikely while a reauthentication dialog is open, and a retry or a dismissal moves on to a newer read. The comment above setState also has to change, since it says that Loading precedes any suspending lookup.

Tests should pin down that the lookup starts on creation and that a submit after it completes causes no second lookup. They should also check that a null or throwing early read leads to a fresh one at submit time, that a Fail triggers one new read, and that a submit after onDialogDismiss reads the email again. Loading must still be published while an unfinished early read is being awaited.

@@ -4,6 +4,10 @@
  * outcome to the user events manager. If no email is stored, it fails without calling the login
  * use case. The companion factory lets the dialog fragment build this view model from an initial
  * state through the assisted Factory. Dismissing the dialog resets the shared 401 error flow.
+ *
+ * The stored email is read ahead of time, while the user is still typing, so that login normally
+ * does not wait for it. Each early read serves at most one login attempt. A failed attempt starts
+ * another read for the retry, and dismissing the dialog drops a read that was not used.
  */
 package com.quarilix.drive.feature.onboarding
 
@@ -23,6 +27,8 @@
 import com.quarilix.drive.core.result.error.MiscError
 import com.quarilix.drive.data.source.auth.LoginUseCase
 import com.quarilix.drive.data.source.user.UserManager
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ReauthenticationViewModel @AssistedInject constructor(
@@ -51,12 +57,19 @@
         fun create(initialState: ReauthenticationState): ReauthenticationViewModel
     }
 
+    // The email read started for the next login attempt, or null if there is none to use.
+    private var emailAhead: Deferred<String?>? = null
+
+    init {
+        readEmailAhead()
+    }
+
     fun login(password: String) = viewModelScope.launch {
-        // Loading is published before any suspending lookup, so observers see the request in
-        // flight while the email and login calls run.
+        // Loading is published before the email is awaited, so observers see the request in
+        // flight even if the early read has not finished yet.
         setState { copy(Loading()) }
 
-        val email = userManager.email()
+        val email = takeEmail()
 
         // A null email short-circuits to an ERROR-level failure, so login is never attempted
         // without an address.
@@ -73,6 +86,8 @@
             is StrideFailure -> {
                 setState { copy(Fail(result.error)) }
                 userEventsManager.onReauthorizationEvent(AnalyticsManager.ReauthenticationOption.USER_REAUTHENTICATED_FAILED)
+                // The user is likely to retry, so the next attempt gets its own early read.
+                readEmailAhead()
             }
         }
     }
@@ -80,5 +95,30 @@
     fun onDialogDismiss() {
         // This resets state held on the receiver object, not this view model's state.
         Http401ErrorReceiver.resetStateFlow()
+
+        // An unused email must not be carried over to a later attempt.
+        emailAhead?.cancel()
+        emailAhead = null
+    }
+
+    /**
+     * Starts reading the stored email for the next login attempt. A read that throws counts as
+     * no result, so that takeEmail repeats it and any error surfaces from the login attempt.
+     */
+    private fun readEmailAhead() {
+        emailAhead = viewModelScope.async {
+            runCatching { userManager.email() }.getOrNull()
+        }
+    }
+
+    /**
+     * Uses up the early read, waiting for it if it is still running. Without a usable result,
+     * the email is looked up directly.
+     */
+    private suspend fun takeEmail(): String? {
+        val ahead = emailAhead
+        // Cleared before suspending, so that an overlapping attempt does its own lookup.
+        emailAhead = null
+        return ahead?.await() ?: userManager.email()
     }
 }
